Filling a work shift log row repeats itself. The six kinds of reported issue each have their own branch, yet they share the same description text and status icon, and only some of them choose a different header icon. The work order name, client location name and delegate alias are also fetched from the entry again at each use, and the check for a usable work order name is written out twice. A change to any of these rules has to be made in several spots. Each rule should be stated once, with every row looking exactly as it does today.

The part of setWorkshiftLogEntry that deals with reported issues is a run of six else-if branches, one for each REPORT_ISSUE type. All six set description from R.string.report_issue_sent with the entry's data value, and all six set statusIconValue to "report". The only real difference is that four of them also call iconView.setIconName with their own icon. The shared rule is therefore copied six times, and the small part that varies is buried among the copies.

That shape is awkward to maintain. If the wording of a reported issue needs another argument, six calls have to change together, and a missed one still compiles. It is also hard to see at a glance that the work order and work order task types deliberately leave the header icon alone, because a reader has to compare the bodies to notice that a line is absent.

The same habit shows up on a smaller scale with the entry's fields. The title choice tests logEntry.getWorkOrderName() and then calls it again for the value, and does the same with the client location name. The description code asks for both again, and its two branches for the work order name each carry the full test for not null and not empty. The delegated case reads the alias once to test it and once to use it.

I want one branch for reported issues. It sets the description and the status icon once, then asks for the header icon that belongs to the reported item and applies it only if there is one. Two small private static methods support this: isReportIssue says whether a task type is one of the six, and getReportedItemIcon gives the icon name for the four that have one and null otherwise. The absence of an override becomes an explicit null with a comment, not a missing line.

The tempting shortcut is to test whether the task type starts with REPORT_ISSUE_. I decide against it because it widens the rule. A type such as REPORT_ISSUE_VEHICLE matches none of the six comparisons today, so it gets neither the reported-issue text nor the "report" icon, and a prefix test would start giving it both. Listing the known types keeps the accepted set exactly as it is.

A static map from type to icon is the other obvious candidate. The present comparisons all use equalsIgnoreCase, so a map would need its keys normalised, which brings in a locale question for no gain with four entries. It would also still need a separate way to recognise the two types without an icon. Plain comparisons in the style the method already uses are shorter to explain and keep the case handling identical.

isReportIssue names the two types without an icon and otherwise relies on getReportedItemIcon returning something. That way each of the six strings appears only once in the class. The cost is that the four icon comparisons may run twice for one entry, once to recognise the type and once to fetch the name. For a handful of short string comparisons per bound row I consider that negligible, and it is better than a second list of types that could drift from the first.

Take an entry with task type "REPORT_ISSUE_KEY" and data value "Bent". Under the present lines the first five report comparisons fail and the sixth sets the formatted text with "Bent", the status "report" and the header icon "key". Under the new lines isReportIssue is true because getReportedItemIcon returns "key", the same text and status are set, and the header icon becomes "key". With "report_issue_workorder_task" in lower case, both versions set the text and the status and make no header icon call in that branch, since the lookup returns null.

REPORT_ISSUE_KEY is a prefix of REPORT_ISSUE_KEY_RING, and REPORT_ISSUE_WORKORDER is a prefix of REPORT_ISSUE_WORKORDER_TASK. Because every comparison is for the whole string, order does not matter and neither pair can be confused. A null task type needs no new handling either: the ASSIGNEDTO test at the head of the chain already calls a method on taskType, so a null fails there before any of this is reached.

For the fields, I read the work order name and the client location name once, next to the existing workOrderType local, and use those locals in both the title and the description. The getters are probably plain field reads, so fetching them earlier should make no difference. The alias is only relevant to a delegated entry, so its local belongs inside that branch, and the text built from it keeps its exact shape.

The title and the description do not treat the name alike, and I must not merge their conditions. The title accepts any name that is not null, so an empty name gives an empty title, or "#12 " when the alarm report number is 12. The description ignores an empty name. A single flag shared by both would quietly send empty names on to the client location in the title, so only the value is shared and each place keeps its own test.

In the description, the two branches reduce to one test for a usable name, followed by a choice between appending and replacing. With description "Added" and name "Gate check", the present first branch gives "Added\nGate check", and so does the new expression. With a null description and the same name, the present second branch gives "Gate check", and the new one picks the name alone. With an empty name neither version touches the description.

The client location line just below appends without checking for a null description, so an entry with neither a description nor a usable name but with a location shows the word "null" above the location. That is a visible flaw, but correcting it changes what a row displays, and this work is meant to leave every row as it is. I keep that result and only swap in the local; it deserves its own change.

Nothing changes for callers. The list adapter assigns the public view fields and then calls setWorkshiftLogEntry, whose signature stays the same, and the new methods are private. A test worth having binds one entry per report type and pins the description, the status icon and the header icon, including the two types that leave the header icon untouched, a mixed-case type and an unlisted REPORT_ISSUE type. A second group should cover null, empty and ordinary work order names, with and without a description, checking title and description separately.

@@ -103,6 +103,10 @@
 
             String workOrderType = logEntry.getWorkOrderType();
 
+            // Both names are used for the title as well as for the description.
+            String workOrderName = logEntry.getWorkOrderName();
+            String clientLocationName = logEntry.getClientLocationName();
+
             // Icon precedence: the task type of the work order task first, then the work order
             // type. An unknown type leaves the icon as it was.
             if (logEntry.getWorkOrderTaskType() != null) {
@@ -124,13 +128,13 @@
 
             // Title precedence: work order name, client location, key ring, then the work shift's
             // area name. Example: name "Gate check" with alarm report 12 gives "#12 Gate check".
-            if (logEntry.getWorkOrderName() != null) {
-                pickedTitle = logEntry.getWorkOrderName();
+            if (workOrderName != null) {
+                pickedTitle = workOrderName;
                 if (logEntry.getAlarmReportNumber() != null)
                     pickedTitle = "#" + logEntry.getAlarmReportNumber() + " " + pickedTitle;
 
-            } else if (logEntry.getClientLocationName() != null) {
-                pickedTitle = logEntry.getClientLocationName();
+            } else if (clientLocationName != null) {
+                pickedTitle = clientLocationName;
 
             } else if (logEntry.getKeyRingName() != null) {
                 pickedTitle = logEntry.getKeyRingName();
@@ -158,10 +162,11 @@
             if (taskType.equalsIgnoreCase("ASSIGNEDTO")) {
                 description = getContext().getString(R.string.workshiftloglist_delegated_to);
                 statusIconValue = "delegate_alt";
-                if (logEntry.getDelegatedToAlias() != null) {
+                String delegatedToAlias = logEntry.getDelegatedToAlias();
+                if (delegatedToAlias != null) {
                     // Example shape: "<delegated text> Bob\n(North<start>-<end>) ", where the area
                     // name and start time are joined without a separator.
-                    description = description + " " + logEntry.getDelegatedToAlias() + "\n(" + logEntry.getDelegatedToWorkAreaName() + Clock.formatDateTime(logEntry.getDelegatedToWorkShiftStarted()) + "-" + Clock.formatTime(logEntry.getDelegatedToEndTime()) + ") ";
+                    description = description + " " + delegatedToAlias + "\n(" + logEntry.getDelegatedToWorkAreaName() + Clock.formatDateTime(logEntry.getDelegatedToWorkShiftStarted()) + "-" + Clock.formatTime(logEntry.getDelegatedToEndTime()) + ") ";
 
                 } else {
                     description = description + getContext().getString(R.string.workshiftloglist_delegated_to_other);
@@ -194,50 +199,28 @@
                 description = getContext().getString(R.string.workshiftloglist_added);
                 statusIconValue = "add";
             }
-            else if ("REPORT_ISSUE_WORKORDER".equalsIgnoreCase(taskType)) {
-                // Each report-issue type formats the same string with the entry's data value. The
-                // last four also override the header icon chosen earlier.
+            else if (isReportIssue(taskType)) {
+                // Every report-issue type formats the same string with the entry's data value.
                 description = getContext().getString(R.string.report_issue_sent, logEntry.getDataValue());
                 statusIconValue = "report";
-            }
-            else if ("REPORT_ISSUE_WORKORDER_TASK".equalsIgnoreCase(taskType)) {
-                description = getContext().getString(R.string.report_issue_sent, logEntry.getDataValue());
-                statusIconValue = "report";
-            }
-            else if ("REPORT_ISSUE_CLIENT_LOCATION".equalsIgnoreCase(taskType)) {
-                description = getContext().getString(R.string.report_issue_sent, logEntry.getDataValue());
-                statusIconValue = "report";
-                iconView.setIconName("client_location");
-            }
-            else if ("REPORT_ISSUE_WORK_AREA".equalsIgnoreCase(taskType)) {
-                description = getContext().getString(R.string.report_issue_sent, logEntry.getDataValue());
-                statusIconValue = "report";
-                iconView.setIconName("work_area");
-            }
-            else if ("REPORT_ISSUE_KEY_RING".equalsIgnoreCase(taskType)) {
-                description = getContext().getString(R.string.report_issue_sent, logEntry.getDataValue());
-                statusIconValue = "report";
-                iconView.setIconName("key_ring");
-            }
-            else if ("REPORT_ISSUE_KEY".equalsIgnoreCase(taskType)) {
-                description = getContext().getString(R.string.report_issue_sent, logEntry.getDataValue());
-                statusIconValue  = "report";
-                iconView.setIconName("key");
+
+                // Some of them also override the header icon chosen earlier.
+                String reportedItemIcon = getReportedItemIcon(taskType);
+                if (reportedItemIcon != null) {
+                    iconView.setIconName(reportedItemIcon);
+                }
             }
 
             // The work order name goes on its own line under the description, or becomes the
             // description when there is none.
-            if (description != null && logEntry.getWorkOrderName() != null && !logEntry.getWorkOrderName().isEmpty()) {
-                description += "\n" + logEntry.getWorkOrderName();
-            }
-            else if (logEntry.getWorkOrderName() != null && !logEntry.getWorkOrderName().isEmpty()) {
-                description = logEntry.getWorkOrderName();
+            if (workOrderName != null && !workOrderName.isEmpty()) {
+                description = description != null ? description + "\n" + workOrderName : workOrderName;
             }
 
 
             // The client location, when present, is appended on a further line.
-            if (logEntry.getClientLocationName() != null) {
-                description += "\n" + logEntry.getClientLocationName();
+            if (clientLocationName != null) {
+                description += "\n" + clientLocationName;
             }
 
 
@@ -256,4 +239,34 @@
             descriptionView.setText(description);
         }
     }
+
+    /**
+     * True for the known report-issue task types, ignoring case. Other types are not matched, even
+     * when they start with the same words.
+     */
+    private static boolean isReportIssue(String taskType) {
+        return "REPORT_ISSUE_WORKORDER".equalsIgnoreCase(taskType)
+                || "REPORT_ISSUE_WORKORDER_TASK".equalsIgnoreCase(taskType)
+                || getReportedItemIcon(taskType) != null;
+    }
+
+    /**
+     * Header icon for the item an issue was reported on. Null when the task type has no icon of
+     * its own, as for work orders and work order tasks, which keep the icon already chosen.
+     */
+    private static String getReportedItemIcon(String taskType) {
+        if ("REPORT_ISSUE_CLIENT_LOCATION".equalsIgnoreCase(taskType)) {
+            return "client_location";
+        }
+        if ("REPORT_ISSUE_WORK_AREA".equalsIgnoreCase(taskType)) {
+            return "work_area";
+        }
+        if ("REPORT_ISSUE_KEY_RING".equalsIgnoreCase(taskType)) {
+            return "key_ring";
+        }
+        if ("REPORT_ISSUE_KEY".equalsIgnoreCase(taskType)) {
+            return "key";
+        }
+        return null;
+    }
 }
